Callers can only ask whether all of a set of permissions is granted. When the answer is no, they cannot tell which permission is missing. The class already declares a callbacks interface, a request-code counter, a callback map and a main-thread handler, but nothing uses them, so there is no callback-based check either.

Callers need two things: a way to get the permissions that are not granted, and an asynchronous check that reports granted and denied permissions through those callbacks on the main thread. Both must follow the same rules as the existing check, including the app-op check and the error fallback, and that check must behave exactly as it does today.

Today `hasPermissions` loops over the given permissions. For each one it calls `ContextCompat.checkSelfPermission`. On M and later, if that passes and the permission maps to an app-op, it also requires `checkOpNoThrow` to return `MODE_ALLOWED`. It returns false at the first permission that fails. If anything throws, it logs the message and returns a value that depends only on the API level. The answer is a single boolean. For a screen that needs CAMERA and RECORD_AUDIO where only CAMERA is granted, it returns false, and the caller has no way to learn that RECORD_AUDIO is the one to ask for.

The class also declares `PermissionCallbacks` with `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)`. It has `mCallbacksMap`, `mRequestCode` starting at 244, and `mPermisionCheckHandler` on the main looper. Together these describe a callback-driven check keyed by request code that nothing implements. The gap is real: the types exist, but there is no entry point that feeds them.

First I move the per-permission rule into one private method, `isPermissionGranted(Context, String)`. It holds the runtime check and the conditional app-op check, and returns the boolean without catching anything. Both the old and the new entry points then apply the identical rule, and the comment about the app-op step moves with the code it describes.

I deliberately do not put the try/catch inside that helper. `hasPermissions` has a subtle behaviour: below M, a throwing permission makes it return true immediately, without looking at the permissions after it. If the helper swallowed the exception and `hasPermissions` just looped, that early true would become a continued loop, and a later denied permission would turn the result into false. That is a behaviour change nobody asked for. So `hasPermissions` keeps its own try/catch around the helper call, and its results stay exactly as before, including for an empty argument list (true).

For the list of missing permissions I add `getDeniedPermissions(String...)`. It returns the denied permissions in the order they were passed. It applies the error fallback per permission: a throwing check counts as granted below M and as denied from M on. That is the same API-level rule as the existing fallback, applied to one permission instead of ending the whole check. A list function cannot stop early without losing information, so this per-permission reading is the honest equivalent. With no arguments it returns an empty list.

The asynchronous check, `checkPermissions(PermissionCallbacks, String...)`, does four things:
- It takes the next code with `mRequestCode.getAndIncrement()`, so the first call gets 244.
- It stores the callbacks in `mCallbacksMap`.
- It posts a Runnable to `mPermisionCheckHandler`.
- It returns the code.

The Runnable removes its entry from the map. If the entry is already gone, it delivers nothing, which is what `cancelCheck(int)` relies on. A caller that is being destroyed can cancel before the post runs. Otherwise the Runnable computes the denied list, derives the granted list from the passed permissions that are not denied, and calls `onPermissionsGranted` if there are granted ones and then `onPermissionsDenied` if there are denied ones.

Skipping an empty list keeps callbacks from firing with nothing to report. I chose the map plus post over calling the callbacks synchronously for two reasons. The existing fields clearly intend this shape. And delivering on the main thread lets UI code react directly, wherever the check was started.

Edge cases:
- `ConcurrentHashMap` rejects null values, so passing null callbacks throws a NullPointerException at call time rather than silently doing nothing. That is acceptable for a new method.
- A permission passed twice lands twice in whichever list it belongs to, because the granted list is built by filtering the input with `contains`.
- With no permissions, neither callback fires, though the code is still consumed.

The class header comment currently describes only the static check, so I extend it to mention the callback check. I also add a short comment on `mCallbacksMap` saying it holds checks that are posted but not yet delivered.

Worked example, where CAMERA is granted and RECORD_AUDIO is denied on M or later. `hasPermissions(CAMERA, RECORD_AUDIO)` returns false, now as before. `getDeniedPermissions(CAMERA, RECORD_AUDIO)` returns [RECORD_AUDIO]. A first `checkPermissions(cb, CAMERA, RECORD_AUDIO)` returns 244 and later calls `cb.onPermissionsGranted(244, [CAMERA])` and then `cb.onPermissionsDenied(244, [RECORD_AUDIO])`. If `cancelCheck(244)` runs before the handler does, neither fires.

Tests should cover the following:
- `hasPermissions` results are unchanged for all-granted, one-denied, app-op-denied and throwing inputs, including the early true below M.
- `getDeniedPermissions` preserves order and applies the per-permission fallback.
- The asynchronous check delivers on the main looper with the right code, skips empty lists, and delivers nothing after cancel.
- Successive calls get increasing codes.

@@ -1,5 +1,7 @@
 /*
- * Gives a static check that every given permission is granted. On Android M and later, a
+ * Gives a static check that every given permission is granted, a list of the permissions that are
+ * not, and an asynchronous check that reports granted and denied permissions through
+ * PermissionCallbacks on the main thread. On Android M and later, a
  * permission that has an app-op also needs that op to be in MODE_ALLOWED. Unlike
  * PermissionUtil.hasPermission, MODE_FOREGROUND counts as not granted here.
  */
@@ -16,6 +18,7 @@
 
 import cn.ixtanix.common.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,7 @@
     private static final Context mContext = Globals.getApplication().getApplicationContext();
     private static final Handler mPermisionCheckHandler = new Handler(Looper.getMainLooper());
 
+    /** Callbacks of checks that are posted but not yet delivered, keyed by their request code. */
     private static Map<Integer, PermissionCallbacks> mCallbacksMap = new
             ConcurrentHashMap<Integer, PermissionCallbacks>();
     private static AtomicInteger mRequestCode = new AtomicInteger(244);
@@ -51,17 +55,8 @@
         final Context context = Globals.getApplication().getApplicationContext();
         for (String per : perms) {
             try {
-                result = ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
-                // The app-op check runs only when the runtime check passed; the first permission
-                // that fails ends the loop with false.
-                if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && AppOpsManager.permissionToOp(per) != null) {
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService
-                            (Context.APP_OPS_SERVICE);
-                    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.permissionToOp(per),
-                            android.os.Process.myUid(), context.getPackageName());
-                    result = (mode == AppOpsManager.MODE_ALLOWED);
-                }
+                result = isPermissionGranted(context, per);
+                // The first permission that fails ends the loop with false.
                 if (result == false) {
                     return result;
                 }
@@ -77,4 +72,79 @@
         return result;
 
     }
+
+    /**
+     * @param perms
+     * @return 未授予的权限，按传入顺序；全部都有时为空列表
+     */
+    public static List<String> getDeniedPermissions(String... perms) {
+        List<String> denied = new ArrayList<String>();
+        final Context context = Globals.getApplication().getApplicationContext();
+        for (String per : perms) {
+            boolean granted;
+            try {
+                granted = isPermissionGranted(context, per);
+            } catch (Throwable e) {
+                Log.e("StackTrace", e.getMessage());
+                // Same API-level rule as hasPermissions, applied to this permission only.
+                granted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+            }
+            if (!granted) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks perms and reports on the main thread: onPermissionsGranted with the granted ones if
+     * there are any, then onPermissionsDenied with the denied ones if there are any.
+     * @return the request code given to the callbacks, usable with cancelCheck
+     */
+    public static int checkPermissions(PermissionCallbacks callbacks, final String... perms) {
+        final int requestCode = mRequestCode.getAndIncrement();
+        mCallbacksMap.put(requestCode, callbacks);
+        mPermisionCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionCallbacks target = mCallbacksMap.remove(requestCode);
+                if (target == null) {
+                    return;
+                }
+                List<String> denied = getDeniedPermissions(perms);
+                List<String> granted = new ArrayList<String>();
+                for (String per : perms) {
+                    if (!denied.contains(per)) {
+                        granted.add(per);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    target.onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    target.onPermissionsDenied(requestCode, denied);
+                }
+            }
+        });
+        return requestCode;
+    }
+
+    /** Drops a pending check so that its callbacks are not called. */
+    public static void cancelCheck(int requestCode) {
+        mCallbacksMap.remove(requestCode);
+    }
+
+    private static boolean isPermissionGranted(Context context, String per) {
+        boolean result = ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
+        // The app-op check runs only when the runtime check passed.
+        if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppOpsManager.permissionToOp(per) != null) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService
+                    (Context.APP_OPS_SERVICE);
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.permissionToOp(per),
+                    android.os.Process.myUid(), context.getPackageName());
+            result = (mode == AppOpsManager.MODE_ALLOWED);
+        }
+        return result;
+    }
 }
